When a pinned notes request fails, the screen only shows the error as a toast. The loading indicators keep running, the request still counts as sent, and the forced refresh or pin/unpin reload behind it is forgotten, so the list can stay out of date. A forced refresh that falls due while the device is offline is used up in the same way.

After a failure, loading should end and the current list should show. A reload that failed, or that could not start offline, should happen the next time the list is set up, without retrying in a loop.

The error branch of `handleUI`, where `arg2` is 4, does one thing: it shows `message.obj` as a toast. Its comment says that the request-sent flag and the list stay as they are. Only the other branch calls `setReqSend(false)`. So after a failure the fragment still believes that a request is under way, and whichever indicator was started for that request is left running. `setListData` shows the progress bar before `sendRequest()`, and it sets `isRefreshing` to true before a forced `onRefresh()`.

The second half of the problem is in `setListData`. Both shared flags are cleared before their request goes out: `Cache.isNotePinUnpinPerformed` before `sendRequest()`, and `Cache.pinnedNotesForceRefresh` before `onRefresh()`. That is right for stopping a second request while the first one is running, but it assumes that the first one succeeds. When it fails, nothing remembers why it was sent.

Take an empty `notesList`, `showList` false, `isGotEmpty` true, `isNotePinUnpinPerformed` true and a working network. Today the condition holds, the flag becomes false, the progress bar appears and the request goes out. If the answer has `arg2` 4, the user sees a toast and the bar stays. On the next `setListData(false)`, `!isGotEmpty` and the pin/unpin flag are both false, so no request is sent and the note that was just pinned does not appear. With the new code the failure hides the bar and sets the flag back to true, so the same later call passes the condition and asks again.

The simplest alternative is to clear the flags only when a result arrives. I reject it for two reasons. A second `setListData` during the request would still find the flag set and send a duplicate. Also, a note pinned while the request is running sets the flag again, and clearing it on arrival would throw that newer signal away. Keeping the early clearing and giving the flag back only on failure avoids both.

To give back exactly what was taken, the fragment has to know which flag the running request took over. I add two private booleans, `forceRefreshInFlight` and `pinUnpinRequestInFlight`. Each is set only when the matching `Cache` flag was really true at the time of clearing. An ordinary first load or a request for more notes therefore sets neither, and its failure does not invent a forced reload. The result branch resets both, because the notes have then arrived.

The failure branch must not call `setListData` to tidy up after the flags are restored. With `pinnedNotesForceRefresh` true again, that function would start another refresh at once, and a server that keeps failing would produce an endless series of toasts. I therefore move hiding the progress bar and calling `buildListView()` into a small helper, `showPinnedList`, which looks at no flag. The error branch stops the swipe indicator and calls the helper, and `setListData` uses the same helper before its own check for a forced refresh. The retry then waits for the next `setListData`, which probably runs when the screen is shown again.

The empty flag stays untouched on failure. An error says nothing about how many notes exist, so calling `setGotEmpty` with either value would be a guess. If the list was empty before the failure, `buildListView()` is called with the same empty list, just as `setListData` already does when there is no network.

Being offline needs its own condition. The request branch of `setListData` checks `Utility.isNetworkAvailable(parentActivity)`, but the forced refresh does not. With `pinnedNotesForceRefresh` true, `isFromPostNotification` false and no network, today's code clears the flag, starts the swipe indicator and calls `onRefresh()` anyway. With the extra check the list is shown, no indicator starts and the flag stays true, so the next `setListData` with a connection performs the refresh. The visible consequence is that a forced refresh no longer tries the server while offline, and any error text that such an attempt would have produced does not appear.

Putting a flag back creates one new situation: the user may pull to refresh while a forced refresh is still pending. If only `setListData` took the flag over, the pull would load the notes and a second identical refresh would follow. I therefore move the handover into `onRefresh()`, which both ways of refreshing go through and which starts at offset 0 in either case. It keeps the `isFromPostNotification` condition, so a pull in that state does not use up the flag either.

One limit remains. The messages carry nothing here that ties an answer to a particular request, so if a request for more notes overlaps with a forced refresh, the first answer decides what happens to both booleans. A failure of the wrong one costs one extra refresh. A success of the wrong one can still lose the flag if the forced refresh fails afterwards. Matching answers to requests would need changes outside this fragment, and I do not think this rare overlap justifies them.

Two things should be checked on a device. `setReqSend(false)` after a failed request for more notes lets scrolling ask again, which is wanted, but `buildListView()` must not count as a scroll to the end by itself. The error branch also touches `binding` now, so I want to confirm that errors are delivered only while the view exists. The notes list view gets its fragment from `getInstance()` and the note search only tests for the type `PinnedNotesFragment`, so neither is affected.

Tests should send what 1, arg1 530 and arg2 4 after a forced refresh and expect the indicators to stop, `pinnedNotesForceRefresh` to be true and no further request to start by itself. The same message after an ordinary load should leave both `Cache` flags false. A forced refresh while offline should keep its flag and send nothing, and a pull with the flag set should lead to one request, not two.

@@ -3,7 +3,8 @@
  * RequestUtility.getPinnedNotes with the parent activity, an offset and the activity's selected
  * filter. Results come back to handleUI as what 1 and arg1 530: arg2 4 carries error text, and any
  * other value carries a count in obj. setListData copies Cache.pinnedNotes into notesList and,
- * based on shared Cache flags, either requests data or shows the list.
+ * based on shared Cache flags, either requests data or shows the list. A request that fails sets
+ * the Cache flags it was sent for again, so that a later setListData repeats it.
  */
 package com.ms.engage.ui
 
@@ -32,18 +33,31 @@
         }
     }
 
+    // True while a refresh that took over Cache.pinnedNotesForceRefresh has no answer yet.
+    private var forceRefreshInFlight = false
+
+    // True while a request that took over Cache.isNotePinUnpinPerformed has no answer yet.
+    private var pinUnpinRequestInFlight = false
+
     // Request 530 returns the pinned notes; arg2 4 carries an error text
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 530) {
             if (message.arg2 == 4) {
-                // An error only shows its text as a toast; the request-sent flag and the list stay
-                // as they are.
+                // An error shows its text as a toast and ends the loading state. The empty flag
+                // stays as it is, because an error says nothing about the number of notes.
                 MAToast.makeText(parentActivity,
                         message.obj.toString(),
                         0
                 )
+                setReqSend(false)
+                restoreRefreshFlags()
+                binding.swipeRefreshLayout.isRefreshing = false
+                showPinnedList()
             } else {
                 setReqSend(false)
+                // The notes have arrived, so no Cache flag has to be given back any more.
+                forceRefreshInFlight = false
+                pinUnpinRequestInFlight = false
 
                 if (message.obj != null) {
                     // obj is read as the count returned, so 0 marks the list empty; a null obj
@@ -60,6 +74,13 @@
     }
 
     override fun onRefresh() {
+        // Any refresh, including a pull by the user, fulfils a pending forced one. The flag is
+        // cleared before the request so it fires once, and it stays set while arriving from a post
+        // notification.
+        if (Cache.pinnedNotesForceRefresh && !Cache.isFromPostNotification) {
+            Cache.pinnedNotesForceRefresh = false
+            forceRefreshInFlight = true
+        }
         // Refresh starts at offset 0, whereas sendRequest passes the number of cached notes, for
         // example 20 cached gives offset 20.
         RequestUtility.getPinnedNotes(
@@ -75,6 +96,30 @@
             Cache.pinnedNotes.size,
             parentActivity.selectedFilter
         )
+    }
+
+    /**
+     * Sets the Cache flags again that the failed request had taken over, so that the next
+     * setListData asks for the notes once more. Flags it had not taken over are left alone.
+     */
+    private fun restoreRefreshFlags() {
+        if (forceRefreshInFlight) {
+            forceRefreshInFlight = false
+            Cache.pinnedNotesForceRefresh = true
+        }
+        if (pinUnpinRequestInFlight) {
+            pinUnpinRequestInFlight = false
+            Cache.isNotePinUnpinPerformed = true
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows notesList. It reads no Cache flag, so calling it after a
+     * failed request does not start the next one.
+     */
+    private fun showPinnedList() {
+        hide(binding.progressBar.root)
+        buildListView()
     }
 
     override fun setEmptyViewText() {
@@ -96,16 +141,17 @@
         // The pin/unpin flag overrides an earlier empty result, and it is cleared before the
         // request so that it forces only one.
         if (notesList.isEmpty() && ((!showList)) && (!isGotEmpty || Cache.isNotePinUnpinPerformed) && (Utility.isNetworkAvailable(parentActivity))) {
-            Cache.isNotePinUnpinPerformed = false
+            if (Cache.isNotePinUnpinPerformed) {
+                Cache.isNotePinUnpinPerformed = false
+                pinUnpinRequestInFlight = true
+            }
             show(binding.progressBar.root)
             sendRequest()
         } else {
-            hide(binding.progressBar.root)
-            buildListView()
-            // The force-refresh flag is cleared before the refresh so it fires once, and it stays
-            // set while arriving from a post notification.
-            if (Cache.pinnedNotesForceRefresh && !Cache.isFromPostNotification) {
-                Cache.pinnedNotesForceRefresh = false
+            showPinnedList()
+            // onRefresh clears the force-refresh flag. Without a network, or while arriving from a
+            // post notification, the flag stays set and the refresh waits for a later call.
+            if (Cache.pinnedNotesForceRefresh && !Cache.isFromPostNotification && Utility.isNetworkAvailable(parentActivity)) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
